The area code and phone number that a saved login reports are wrong for some user names that count as mobile numbers. An eight-digit Hong Kong number stored without a country code loses its first digits when it starts with 852 or 86, and can be reported as mainland. Numbers written with 00 before the country code are not recognised, and a space or hyphen after the code stays on the number. The two answers should always describe the same number, since the login form is filled from both. Forms read correctly today must give the same results.

getAreaCode and getPhoneNumber both answer from userName, and each does its own prefix matching. getAreaCode asks whether the name starts with 852 or +852 and otherwise settles on mainland China. getPhoneNumber walks through 852, +852, 86 and +86 and cuts a fixed number of characters for each. Neither looks at how much of the number follows the prefix, so any name that begins with those digits is treated as carrying a country code.

That is the root of the worst case. A Hong Kong number has eight digits, and nothing in these lines stops such a number from beginning with 852 or 86 itself. Take the user name 85212345. Today getAreaCode returns +852, which is right, but getPhoneNumber takes the first branch and returns 12345, so three digits of the subscriber number are gone. With the new reading the area stays +852 and the number comes back whole as 85212345.

The name 86123456 fares worse, because both answers are wrong. It does not start with 852, so getAreaCode gives +86, and getPhoneNumber reaches the 86 branch and returns 123456. After the change it is read as a complete local number: +852 together with 86123456. An eight-digit name such as 91234567 is returned whole today but labelled +86, and it gets +852 as well, since a mainland mobile number has eleven digits and eight can never make one.

The second gap is notation. A country code can be announced by a plus sign or by 00, and only the plus sign is known here. For 0085291234567 the present lines find no prefix at all, so the area falls through to +86 and the number is returned with its 00852 still in front. The new lines give +852 and 91234567, the same pair that +85291234567 gives.

The third is smaller but sits on the same cut. The fixed offsets stop right after the country code, so +852 91234567 yields the number with a leading space, and a hyphen in that position would survive in the same way. I skip spaces and hyphens directly after the code. I leave any separators further inside the number alone, because rewriting how the user wrote the rest is a different question, and a name without a country code is returned untouched today.

This matters because the two values are used together. The login screen tags its area code view with the real code from getAreaCode and fills the name field with getPhoneNumber. Probably the two are joined again when the user signs in, so a shortened number or a wrong area would lead to an account name that does not exist, with nothing to tell the user why.

I considered adding a length check and a 00 variant to each branch where it stands. That would put four more cases into getPhoneNumber and repeat half of them in getAreaCode, and the two would remain free to disagree, which is exactly what happens with 0085291234567 if only one of them learns the new form. So I prefer one private reading of the country code, findCountryCode, that both methods ask. The offsets then follow from the length of the mark plus the length of the code instead of being typed in by hand.

The rule for local numbers needs care so that it does not swallow names that work now. I only treat a name as a local Hong Kong number when it has no plus sign or 00 in front and contains exactly eight digits. A full 85291234567 has eleven digits and 8613800000000 has thirteen, so both are still read as carrying a code, and they still give 91234567 and 13800000000. A plus sign is an explicit statement by the user, so a short +85212345 is still cut to 12345 as before.

A stricter alternative would be to accept a bare 852 only when exactly eight digits follow, and a bare 86 only when exactly eleven do. I decided against it, since it would change the result for every name of an unusual length that the mobile check lets through, and I have no ground for saying those are wrong. Guarding the one length that is certainly a complete number fixes the clash and leaves the rest alone.

I count digits instead of taking the string length, because a name may hold spaces or hyphens. With plain length, 8521 2345 would have nine characters and lose its start again. Mainland numbers need no such guard: a mobile number there starts with 1, so a bare one can never begin with 86 or 852, and I say so beside the digit count so that nobody wonders about the asymmetry.

The gate in front of all this stays. A name that is empty or fails StringUtils.checkMobile still gives mainland China for the area and an empty string for the number. The helpers read userName without a null guard of their own, which is safe because both public methods ask the gate first. How many of the repaired forms actually arrive depends on what checkMobile accepts. I have to check that it passes eight-digit numbers, the 00 form and separators; where it rejects one, the outcome for that form is simply what it is now.

The order of the two codes no longer carries any weight, since 852 and 86 differ in their second digit and no name can match both at the same position. A name with 00 or a plus sign before some other country's code matches neither, so it comes back whole and is labelled +86, just as today. Supporting further countries would need more than a prefix, and nothing here asks for it.

Nothing that is stored changes. userName remains the same column with the same text, and the new constants are static, so neither the table nor a serialized object is affected. The signatures of the two public methods stay, and the Hong Kong and mainland area names and codes they return are spelled the same as before. The comments on both methods describe the fixed cut lengths and the plain prefix test, so they have to be rewritten, and the userName field deserves a short note on the forms it can hold.

A test should pin the pair of answers for each name, not one method at a time. The unchanged group is 85291234567, +85291234567, 8613800000000, +8613800000000 and 13800000000. The repaired group is 85212345, 86123456, 91234567, 0085291234567, 008613800000000 and +852 91234567. A null name and one that is not a mobile number should still give +86 and an empty string. If checkMobile turns out to refuse a form, the test for it belongs with that check first.

@@ -5,7 +5,8 @@
  * serialized object and read back as null, false or 0 after a database load. setPassword and
  * getPassword pass the value through AES256Encryption, so the field itself holds the encrypted
  * text that ORMLite writes. getAreaCode and getPhoneNumber derive their answers from userName
- * rather than from a stored column.
+ * rather than from a stored column, and both rest on one reading of the country code in it, so
+ * the two always describe the same number.
  */
 package com.elvania.crm.data.model;
 
@@ -24,6 +25,22 @@
 	
 	public static final int NORMAL = 0;
     public static final int EXPERIENCE = 1;
+
+	/**
+	 * Country codes that userName can carry, without the mark that may stand before them.
+	 */
+	private static final String HONG_KONG_CODE = "852";
+	private static final String MAINLAND_CODE = "86";
+	/**
+	 * Marks that announce a country code in international notation.
+	 */
+	private static final String PLUS_MARK = "+";
+	private static final String ZERO_MARK = "00";
+	/**
+	 * Digits in a Hong Kong number without its country code. Such a number may itself begin with
+	 * 852 or 86. Mainland mobile numbers start with 1, so they need no such check.
+	 */
+	private static final int HONG_KONG_NUMBER_DIGITS = 8;
 	
     @DatabaseField
 	private String code;
@@ -34,6 +51,10 @@
 	private String password;
 	@DatabaseField
 	private Long userId;
+	/**
+	 * The name as the user signs in with it. A mobile number may stand here alone or after its
+	 * country code, which in turn may follow a + or 00.
+	 */
 	@DatabaseField
 	private String userName;
 	@DatabaseField
@@ -89,44 +110,96 @@
 		this.displayName = displayName;
 	}
 	/**
-	 * Reads the area code from userName. A name that has length, passes StringUtils.checkMobile
-	 * and starts with 852 or +852 gives Hong Kong +852. Any other name, including null or a
-	 * non-mobile one, gives mainland China +86. For example "+85291234567", if checkMobile accepts
-	 * it, yields (香港, +852).
+	 * Reads the area code from userName. A name that has length and passes StringUtils.checkMobile
+	 * gives Hong Kong +852 when it carries the country code 852, bare or after + or 00, or when it
+	 * is a Hong Kong number of eight digits without a country code. Any other name, including null
+	 * or a non-mobile one, gives mainland China +86. For example "+85291234567" and "91234567", if
+	 * checkMobile accepts them, both yield (香港, +852).
 	 */
 	public PhoneAreaCode getAreaCode() {
-        if (StringUtils.hasLength(userName) && StringUtils.checkMobile(userName)) {
-            if (userName.startsWith("852") || userName.startsWith("+852")) {
-                return new PhoneAreaCode("香港", "+852");
-            } else {
-                return new PhoneAreaCode("中国", "+86");
-            }
-        } else {
-            return new PhoneAreaCode("中国", "+86");
+        if (hasMobileUserName()
+                && (isLocalHongKongNumber() || HONG_KONG_CODE.equals(findCountryCode()))) {
+            return new PhoneAreaCode("香港", PLUS_MARK + HONG_KONG_CODE);
         }
+        return new PhoneAreaCode("中国", PLUS_MARK + MAINLAND_CODE);
     }
 	/**
 	 * Strips a leading country code from userName and returns the rest, or an empty string when
-	 * userName is empty or fails StringUtils.checkMobile. Each prefix has its own cut length: 852
-	 * drops 3 characters, +852 drops 4, 86 drops 2 and +86 drops 3. For example "+8613800000000"
-	 * becomes "13800000000", and a name with none of these prefixes is returned whole.
+	 * userName is empty or fails StringUtils.checkMobile. The code 852 or 86 goes together with a
+	 * + or 00 before it and any spaces or hyphens right after it. For example "+8613800000000"
+	 * becomes "13800000000". A name without a country code is returned whole, and so is a Hong
+	 * Kong number of eight digits that merely begins like one, such as "85212345".
 	 */
 	public String getPhoneNumber() {
-        if (!StringUtils.hasLength(userName) || !StringUtils.checkMobile(userName)) {
+        if (!hasMobileUserName()) {
             return "";
         }
-        if (userName.startsWith("852")) {
-            return userName.substring(3, userName.length());
-        } else if (userName.startsWith("+852")) {
-            return userName.substring(4, userName.length());
-        } else if (userName.startsWith("86")) {
-            return userName.substring(2, userName.length());
-        } else if (userName.startsWith("+86")) {
-            return userName.substring(3, userName.length());
-        } else {
+        String countryCode = findCountryCode();
+        if (countryCode == null) {
             return userName;
         }
+        int start = dialMarkLength() + countryCode.length();
+        while (start < userName.length() && isSeparator(userName.charAt(start))) {
+            start++;
+        }
+        return userName.substring(start);
     }
+
+	/**
+	 * The helpers below read userName without checking it, so ask this first.
+	 */
+	private boolean hasMobileUserName() {
+		return StringUtils.hasLength(userName) && StringUtils.checkMobile(userName);
+	}
+
+	/**
+	 * Returns the country code that userName carries, without its mark, or null when it carries
+	 * none of the known ones.
+	 */
+	private String findCountryCode() {
+		if (isLocalHongKongNumber()) {
+			return null;
+		}
+		int start = dialMarkLength();
+		if (userName.startsWith(HONG_KONG_CODE, start)) {
+			return HONG_KONG_CODE;
+		}
+		if (userName.startsWith(MAINLAND_CODE, start)) {
+			return MAINLAND_CODE;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether userName is a complete Hong Kong number with no country code. Digits are
+	 * counted, not characters, so spaces and hyphens do not matter.
+	 */
+	private boolean isLocalHongKongNumber() {
+		if (dialMarkLength() > 0) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < userName.length(); i++) {
+			if (Character.isDigit(userName.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits == HONG_KONG_NUMBER_DIGITS;
+	}
+
+	/**
+	 * Length of the + or 00 at the start of userName, or 0 when there is neither.
+	 */
+	private int dialMarkLength() {
+		if (userName.startsWith(PLUS_MARK)) {
+			return PLUS_MARK.length();
+		}
+		return userName.startsWith(ZERO_MARK) ? ZERO_MARK.length() : 0;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '-';
+	}
 
 	public String getUserName() {
 		return userName;
